When a viewer switches a video to fullscreen and then presses Back, the whole player screen closes and playback is lost. Back should first leave fullscreen and return to the user's own orientation, and only the next press should close the screen.

On a FullScreenToggleRequestedEvent in portrait, the present code sets the player's fullscreen button on and picks SCREEN_ORIENTATION_USER_LANDSCAPE. Back takes no account of that state, so it falls to the default handling and closes the activity. A viewer who thinks of fullscreen as a mode on top of the player expects Back to leave that mode, and instead loses the video.

I prefer an OnBackPressedCallback that is enabled only in fullscreen over overriding onBackPressed, which is deprecated in newer AndroidX releases. While the callback is disabled, the dispatcher uses the default handling, so Back outside fullscreen needs no code of its own. The toggle branch already computes isPortrait, and that value is exactly the new fullscreen state: true means the activity is about to lock to landscape, false means it is being released. The callback turns the button off, requests SCREEN_ORIENTATION_USER and disables itself.

The orientation change may recreate the activity, depending on how the manifest declares configChanges, which still has to be checked. A fresh callback that always started disabled would then miss the fullscreen state. The requested orientation outlives such a recreation, so onCreate derives the enabled state from it and needs no saved boolean. A viewer who only turns the device to landscape, without the fullscreen button, has no landscape lock, so Back closes the screen at once as it does today.

Take a toggle in portrait followed by one Back press. Today the orientation request becomes SCREEN_ORIENTATION_USER_LANDSCAPE and Back closes the activity. With the callback, the same press changes the request to SCREEN_ORIENTATION_USER and the activity stays open; a second press closes it. If the device is physically held in landscape, the picture may stay landscape after the first press, but the lock is gone. A test should pin down both presses, a Back press without any toggle, and a Back press after the activity is recreated in fullscreen.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +28,15 @@
 
     private lateinit var binding: ActivityDailymotionBinding
 
+    // Enabled only in fullscreen, so that otherwise the back press closes the activity as usual.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webviewPlayer.setFullscreenButton(false)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            isEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views inflated after it.
         setTheme(R.style.AppTheme)
@@ -41,6 +51,12 @@
         windowController.hide(WindowInsetsCompat.Type.systemBars())
         windowController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // The requested orientation outlives a recreation of the activity, so it tells whether
+        // the player is still in fullscreen.
+        exitFullscreenOnBack.isEnabled =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
 
         // Lowercasing with Locale.ROOT makes the livestreaming check ignore case on every device
         // locale, so LiveStreaming also matches.
@@ -91,6 +107,7 @@
                 val isPortrait =
                     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+                exitFullscreenOnBack.isEnabled = isPortrait
                 val orientation = if (isPortrait) {
                     binding.webviewPlayer.setFullscreenButton(true)
                     ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
